On the order-condition screen the order side's colour only reaches the side text. The quantity seek bar, where the user sets the amount, looks the same whatever the side is, so nothing near that control says which side the amount applies to. The seek bar's progress and thumb should take on the order's side colour and follow it when the side changes. While no side is known the seek bar must look as the layout defines it, and it must go back to that look if the side disappears. The side text keeps its present behaviour.

The side colour is already worked out during binding: sideColor is simpleOrderUIM.getSideColor() when orderSide is present and 0 otherwise. Its visible effect in the block that writes the texts is one call, sideText.setTextColor(sideColor), between the order price and the watch price. Nothing there touches quantitySeekBar, so a user dragging the amount gets no hint of the side from the control itself. The value is at hand in the right place; it just has one more view to reach.

The natural spot is right after those texts, because the seek bar then follows exactly the same refresh as the side text, with no new variable and no new dirty bit. I could leave this to the activity instead, but it would have to watch the order a second time to learn a colour the binding already holds. A separate bindable colour has the same drawback and adds a setter that nobody needs. Tinting with the platform's setProgressTintList and setThumbTintList keeps the drawables from the layout and only recolours them, which is less intrusive than swapping drawables per side.

The catch is the value 0. The existing comment says that a color int of 0 is fully transparent and that the side text is invisible until a side is present. Passing the same 0 on as a tint would make the progress and the thumb vanish from a control the user still needs. So for the seek bar 0 has to mean the layout's own look. Testing the colour rather than orderSide also covers a side whose colour happens to be 0, and orderSide is a local of the inner block anyway. I leave the side text alone, since its behaviour is a separate question.

Going back to the layout's look requires knowing it. I read getProgressTintList and getThumbTintList once in the constructor, next to the line that clears the seek bar's tag, before this class has tinted anything. Either may be null when the layout sets no tint, and handing null back to the setters clears the tint, which is the right result in that case. One limit remains: if a drawable carries a tint inside its own XML, clearing with null probably drops that as well, so the drawables used here are worth a look.

I also remember the colour the seek bar currently wears and do nothing when it has not changed. The order is probably set again while the user drags, and retinting two drawables each time would be wasted work. The remembered value starts at 0, so a first bind without a side never touches the seek bar, and whatever the layout gave it stays exactly as inflated. The price is that a tint set by other code is not overwritten until the side colour changes; whether the activity tints this bar itself still has to be checked.

Take an order whose side colour is 0xFF2E7D32. Today the side text turns green and the seek bar keeps its layout tints. With the new lines 0xFF2E7D32 differs from the remembered 0, so progress and thumb both get that green. Binding the same order again compares equal and changes nothing. If the order is then replaced by null, sideColor is 0: the text goes transparent as it does now, while the seek bar gets its two saved tints back instead of a transparent one.

Little else has to move. DataBinderMapperImpl builds this class from a component and a view, and that constructor keeps its signature. ColorStateList needs an import, and the tint setters require API level 21, which the project's minimum presumably meets. A single-colour ColorStateList gives every state the same colour, so a layout tint that varies by state is flattened while a side is shown.

A test should bind with no order and check that both tint lists equal the ones read after inflation. It should then bind a sided order and expect its colour on progress and thumb, switch to a side with another colour and expect that one, and finally clear the order and expect the inflated tints again. The side text's colour is worth asserting at each step, including 0 at the end, so that its behaviour is pinned as unchanged.

@@ -10,6 +10,7 @@
 package app.core;
 
 import androidx.databinding.DataBindingComponent;
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -83,6 +84,18 @@
     private ClearListener clearListener;
     private PercentListener percentListener;
     private PriceListener priceClickListener;
+
+    /**
+     * Tints the layout gives the progress and the thumb of quantitySeekBar, null where it sets
+     * none. They are read once in the constructor and put back when the order has no side.
+     */
+    private final ColorStateList layoutProgressTint;
+    private final ColorStateList layoutThumbTint;
+
+    /**
+     * Side colour quantitySeekBar is tinted with at the moment; 0 means it has the layout's tints.
+     */
+    private int seekBarSideColor;
 
     /**
      * Each of the four setters stores the value in the superclass field, sets its own dirty bit
@@ -287,6 +300,10 @@
         this.saveButton = root.findViewById(R.id.save_button);
         this.seekbarButton.setTag(null);
         this.quantitySeekBar.setTag(null);
+        // Must be read before the first executeBindings, which may replace them with the side
+        // colour.
+        this.layoutProgressTint = this.quantitySeekBar.getProgressTintList();
+        this.layoutThumbTint = this.quantitySeekBar.getThumbTintList();
         this.headerText.setTag(null);
         this.percent10Button.setTag(null);
         this.percent25Button.setTag(null);
@@ -433,7 +450,8 @@
                 orderPriceValue = null;
             }
             // The side's colour is the order's. A color int of 0 is fully transparent, so the side
-            // text is invisible until an order side is present.
+            // text is invisible until an order side is present. The quantity seek bar reads 0 as
+            // "no side" and keeps the layout's tints.
             sideColor = orderSide != null ? simpleOrderUIM.getSideColor() : 0;
         } else {
             // Placeholders for definite assignment only: every use of these values sits under the
@@ -530,6 +548,19 @@
             TextViewBindingAdapter.setText(this.orderPriceText, orderPriceValue);
             this.sideText.setTextColor(sideColor);
             TextViewBindingAdapter.setText(this.watchPriceText, watchPriceValue);
+            // The quantity seek bar wears the side colour too, but is retinted only when that
+            // colour changes. A tint of 0 would hide it, so 0 brings back the layout's tints.
+            if (sideColor != this.seekBarSideColor) {
+                this.seekBarSideColor = sideColor;
+                if (sideColor != 0) {
+                    ColorStateList sideTint = ColorStateList.valueOf(sideColor);
+                    this.quantitySeekBar.setProgressTintList(sideTint);
+                    this.quantitySeekBar.setThumbTintList(sideTint);
+                } else {
+                    this.quantitySeekBar.setProgressTintList(this.layoutProgressTint);
+                    this.quantitySeekBar.setThumbTintList(this.layoutThumbTint);
+                }
+            }
         }
         // The dispatchers never change, so they are attached only on a full rebind (bit 0x20).
         if ((pendingFlags & 0x20L) != 0x00L) {
